When a phone's database was last used by a newer build of the app, this build cannot open it: nothing here handles a file whose schema version is higher than ours, so the platform refuses it. Going back a release should keep the user's saved rows and leave the database usable. Anything the newer build added stays. Missing tables, and missing columns that our past upgrades introduced, are filled in. Going forward again afterwards must also work, so creating and upgrading should accept tables and columns that already exist instead of failing on them.

The database carries schema version 6, and the code handles movement in one direction only. A fresh install gets its tables at their current shape, and onUpgrade walks an older file through steps gated on the version it comes from. A file stamped 7 fits neither case. SQLiteOpenHelper routes it to onDowngrade, whose default implementation throws an SQLiteException, so the open fails.

Callers get no softer outcome. DbManager takes the helper from getInstance and probably asks it for a database soon after, so the exception most likely surfaces in the first read or write of user data. The only way out for the user is then to clear the app's data or install the newer build again, which is a harsh price when the rows in the file are perfectly readable.

The history of this schema makes a gentle answer possible. Every step in onUpgrade either creates a table or adds a nullable column. An older build that names the columns it uses does not care about extra ones, so a file that has only gained tables and columns still serves it. I therefore want onDowngrade to accept the file and leave its contents alone, not to drop the tables and start over. Dropping is the common shortcut, but here it would throw away the user record, the chat contacts and the invitations.

An empty onDowngrade is tempting, and it would stop the exception, but it leaves two gaps. The first is that the platform stamps the file with version 6 once onDowngrade returns. When the newer build comes back, it sees 6 and runs its step for 7 again. A plain "alter table ... add column" on a column that is already there fails in SQLite, so the second upgrade would break where the first one worked.

The second gap is that a newer build may have rebuilt a table without a column this build still reads. That is less likely, but accepting such a file blindly only moves the failure to a later query with a more confusing message. Since onDowngrade knows it is dealing with an unfamiliar shape, it is the right moment to check for what past upgrades introduced.

Both gaps call for the same thing, which is steps that are safe to repeat. I move the gated steps into upgradeFrom, and onUpgrade calls it with the version it receives. onDowngrade first runs the USER create statement and then calls upgradeFrom with FIRST_VERSION, which is 1, so every gate is open. This avoids a second list of required columns beside the steps, one that would sooner or later drift away from them.

For tables, repeatable means IF NOT EXISTS in the four create strings. On an empty file the statement builds the same table as before. The one difference is for a table that already exists: creation now passes over it where it used to fail. USER needs the clause as well because onDowngrade runs that statement itself, no upgrade step having ever created the table.

For columns, SQLite's add column has no such clause, so I have to look first. hasColumn reads PRAGMA table_info and compares names, and addColumnIfMissing issues the alter statement only when the name is absent. The comparison ignores case because SQLite does so for column names; an exact match could miss a column spelled with different capitals and then hit the very duplicate error I want to avoid. I prefer looking first to catching the exception from the alter statement, since a catch would also hide real failures such as a full disk or a damaged file.

The present version 3 step has a guard, i >= 2, around the three chat_uers columns, because a file from version 1 has just had that table created in full by the step for version 2. That guard cannot stay as it is. With onDowngrade starting from 1, it would skip those three columns on every downgrade, even when the table is an existing one that lacks them. Once each column is checked by name the guard has no purpose: a freshly created chat_uers already contains chat_fullName, chat_phone and chat_isgroup, so nothing is altered. This relies on the UserDao constants spelling the names as the create string does, which they probably do but which is worth checking.

Take a file at version 7 that holds one extra USER column. Today opening it throws. With the new code onDowngrade logs the move from 7 to 6, the create statements find their tables in place, and each of the eight column checks finds its column, so no alter statement runs. The rows and the extra column survive and the file is stamped 6. When the newer build opens it again, its step for 7 finds the column present and passes, provided it uses the same helper.

Now take an ordinary upgrade from version 2. Today it creates the invitations table, adds user_vipexpired and the three chat columns, then certification, user_isHk, user_named and user_isHasButler. The new code does the same in the same order, because none of those columns exists yet and every check answers no. From version 1 the outcome is also unchanged, with the three chat columns found present where the guard used to skip them.

There are limits I accept. The repair covers the tables and the columns that have an upgrade step; an original USER column that a newer build has dropped is not put back, since no step knows about it. It also cannot help if a later version changes the meaning of a stored value. That is why the comment on DB_VERSION now states the rule for later steps: they only add, and they do so in a form that tolerates being run twice. Without that rule written beside the number, the next person to raise it would probably write a bare alter statement and quietly break the return trip.

Two smaller effects are worth knowing. The messages in the version 3 step also appear in the log during a downgrade, even when the columns turn out to exist; I leave their texts alone and let the new downgrade message before them give the context. If USER is missing during an upgrade, table_info returns no rows and the alter statement fails just as it does today, which is right, because that file is broken and not merely newer.

A test should build a file at version 7 with an extra USER column and one row, open it through this helper, and check that the row and the column are still there and that the version reads 6. A second case should leave user_isHasButler out of a version 7 file and expect it to be present afterwards. A third should compare the columns of files upgraded from versions 1 and 2 with those of a fresh install, which pins down the loss of the guard. Running the steps twice on one file and expecting no exception covers the return to a newer build.

@@ -1,7 +1,9 @@
 /*
  * Defines and migrates the app's SQLite database, named "AiBiCi" and now at schema version 6.
  * onCreate builds all four tables at their current shape for a fresh install. onUpgrade brings an
- * older file up to date through version-gated steps. getInstance keeps one helper for the whole
+ * older file up to date through version-gated steps. onDowngrade accepts a file last used by a
+ * newer build and keeps its rows, running the same steps to fill in whatever is missing, so every
+ * step must be safe to repeat. getInstance keeps one helper for the whole
  * process, built from the application context, and close2 closes its database and drops it so the
  * next getInstance builds a new one. The USER and chat_uers table names are written as literals in
  * the CREATE strings, and they must match the UserDao constants.
@@ -9,6 +11,7 @@
 package com.demo.aibici.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +24,19 @@
 
     /**
      * Raising this needs two changes: the new column added to the matching CREATE string, and a
-     * new `if (i < 7)` step in onUpgrade. Fresh installs use only onCreate, and old installs use
+     * new `if (i < 7)` step in upgradeFrom. Fresh installs use only onCreate, and old installs use
      * only onUpgrade.
+     * A later step may only add tables and columns, and must do so with IF NOT EXISTS or
+     * addColumnIfMissing. A file taken back by onDowngrade keeps what the newer build added, and
+     * meets the same step again on its next upgrade.
      */
     private static final int DB_VERSION = 6;
+
+    /**
+     * The oldest schema version that upgradeFrom handles. onDowngrade starts here, so that every
+     * step is checked.
+     */
+    private static final int FIRST_VERSION = 1;
 
     /**
      * Full current USER schema for new installs. Columns added by onUpgrade must appear here too,
@@ -32,7 +44,7 @@
      * getUserById depend on.
      */
     private static final String CREATE_USER_TABLE = "CREATE TABLE"
-            + " USER ("
+            + " IF NOT EXISTS USER ("
             + "user_key TEXT, "
             + "user_name TEXT, "
             + "user_fullname TEXT, "
@@ -67,7 +79,7 @@
      * then returns the last one read.
      */
     private static final String CREATE_CHAT_USERS_TABLE = "CREATE TABLE"
-            + " chat_uers ("
+            + " IF NOT EXISTS chat_uers ("
             + "chat_uid TEXT, "
             + "chat_nickname TEXT, "
             + "chat_pic TEXT, "
@@ -77,7 +89,7 @@
             + "chat_username TEXT PRIMARY KEY);";
 
     private static final String CREATE_PREF_TABLE =
-            "CREATE TABLE " + UserDao.TABLE_PREF + " ("
+            "CREATE TABLE IF NOT EXISTS " + UserDao.TABLE_PREF + " ("
                     + UserDao.COL_DISABLED_GROUPS + " TEXT, "
                     + UserDao.COL_DISABLED_IDS + " TEXT);";
 
@@ -85,7 +97,7 @@
      * The id column, as an INTEGER PRIMARY KEY, aliases SQLite's rowid. That is why
      * addInviteMessage can read the new id with last_insert_rowid().
      */
-    private static final String CREATE_NEW_FRIENDS_TABLE = "CREATE TABLE "
+    private static final String CREATE_NEW_FRIENDS_TABLE = "CREATE TABLE IF NOT EXISTS "
             + InviteMessageDao.TABLE_NEW_FRIENDS + " ("
             + InviteMessageDao.COL_ID + " INTEGER PRIMARY KEY, "
             + InviteMessageDao.COL_USER_ID + " TEXT, "
@@ -118,46 +130,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         LogUtils.log(LOG_TAG, "数据库当前版本：" + i + "升级至版本" + i1);
+        upgradeFrom(sqLiteDatabase, i);
+    }
+
+    /**
+     * Runs when the file was last used by a build with a higher DB_VERSION. All rows are kept, and
+     * so are the tables and columns that only the newer build knows. USER has no upgrade step that
+     * creates it, so it is created here if it is missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        LogUtils.log(LOG_TAG, "数据库当前版本：" + i + "降级至版本" + i1);
+        sqLiteDatabase.execSQL(CREATE_USER_TABLE);
+        upgradeFrom(sqLiteDatabase, FIRST_VERSION);
+    }
+
+    /**
+     * Runs every step above version i. The steps pass over tables and columns that already exist,
+     * so they can run again on a file that has some or all of them.
+     */
+    private void upgradeFrom(SQLiteDatabase sqLiteDatabase, int i) {
         if (i < 2) {
             sqLiteDatabase.execSQL(CREATE_CHAT_USERS_TABLE);
             sqLiteDatabase.execSQL(CREATE_PREF_TABLE);
         }
 
-        // Adds the invitations table and user_vipexpired to USER. Adding a column that already
-        // exists makes ALTER TABLE fail, so each column is added only in the step for the version
-        // that introduced it.
+        // Adds the invitations table, user_vipexpired to USER and three columns to chat_uers. If
+        // chat_uers was just created above, it already has all three and they are passed over.
         if (i < 3) {
             sqLiteDatabase.execSQL(CREATE_NEW_FRIENDS_TABLE);
             LogUtils.error(LOG_TAG, "增加字段用户过期会员时间");
-            String alterC_uers = "alter table " + UserDao.TABLE_USER + " add column " + UserDao.COL_USER_VIPEXPIRED + " TEXT";
-            sqLiteDatabase.execSQL(alterC_uers);
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_USER, UserDao.COL_USER_VIPEXPIRED, "TEXT");
             LogUtils.error(LOG_TAG, "增加字段聊天信息中会员的真实姓名、手机号、是否是群组");
-            // Below version 2, chat_uers was just created above with all its columns.
-            if (i >= 2) {
-                String alterTable = "alter table " + UserDao.TABLE_CHAT_USERS + " add column " + UserDao.COL_CHAT_FULL_NAME + " TEXT";
-                sqLiteDatabase.execSQL(alterTable);
-                String alter = "alter table " + UserDao.TABLE_CHAT_USERS + " add column " + UserDao.COL_CHAT_PHONE + " TEXT";
-                sqLiteDatabase.execSQL(alter);
-                String alterChat = "alter table " + UserDao.TABLE_CHAT_USERS + " add column " + UserDao.COL_CHAT_IS_GROUP + " INTEGER";
-                sqLiteDatabase.execSQL(alterChat);
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_CHAT_USERS, UserDao.COL_CHAT_FULL_NAME, "TEXT");
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_CHAT_USERS, UserDao.COL_CHAT_PHONE, "TEXT");
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_CHAT_USERS, UserDao.COL_CHAT_IS_GROUP, "INTEGER");
+        }
+
+        if (i < 4) {
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_USER, UserDao.COL_CERTIFICATION, "INTEGER");
+        }
+
+        if (i < 5) {
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_USER, UserDao.COL_USER_IS_HK, "INTEGER");
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_USER, UserDao.COL_USER_NAMED, "TEXT");
+        }
+
+        if (i < 6) {
+            addColumnIfMissing(sqLiteDatabase, UserDao.TABLE_USER, UserDao.COL_USER_IS_HAS_BUTLER, "INTEGER");
+        }
+    }
+
+    /**
+     * ALTER TABLE fails on a column that already exists and has no IF NOT EXISTS form for columns,
+     * so the table is looked at first.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. A table that does not exist has no
+     * columns here.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        }
-
-        if (i < 4) {
-            String alterChat = "alter table " + UserDao.TABLE_USER + " add column " + UserDao.COL_CERTIFICATION + " INTEGER";
-            sqLiteDatabase.execSQL(alterChat);
-        }
-
-        if (i< 5) {
-            String alterChat = "alter table " + UserDao.TABLE_USER + " add column " + UserDao.COL_USER_IS_HK + " INTEGER";
-            sqLiteDatabase.execSQL(alterChat);
-            String alterChat1 = "alter table " + UserDao.TABLE_USER + " add column " + UserDao.COL_USER_NAMED + " TEXT";
-            sqLiteDatabase.execSQL(alterChat1);
-        }
-
-        if (i< 6) {
-            String alterChat = "alter table " + UserDao.TABLE_USER + " add column " + UserDao.COL_USER_IS_HAS_BUTLER + " INTEGER";
-            sqLiteDatabase.execSQL(alterChat);
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
